Adding a new kind of shortcut row to the list adapter is only half checked by the compiler. If the mapping from item to view type misses a kind, the build fails. If the mapping from view type to holder misses one, the code still compiles and throws "Illegal type" when the list first tries to show that row. Forgetting a holder should be a build error too, so that the mistake never reaches a running app. The existing rows, their view type ids, their click callbacks and the exception for an unknown id must stay as they are.

The adapter describes a row kind in two steps. getItemViewType turns the item at a position into an Int, and onCreateViewHolder turns that Int into a holder. The two functions share four private constants, TYPE_BUNDLE to TYPE_BLANK, with the values 1 to 4. They agree today, so nothing is broken for the current rows. The weakness shows when somebody adds a fifth kind.

The compiler treats the two steps differently. The when in getItemViewType runs over a ShortcutItem, is used as an expression and has no else, so a subtype without a branch is a compile error. The when in onCreateViewHolder runs over a plain Int. An Int can never be covered by four branches, so that when needs its else, and the else throws IllegalArgumentException("Illegal type"). The same else that catches a nonsense id also hides a forgotten holder.

Take a fifth item subtype as an example. The build stops in getItemViewType, so the developer adds a constant with the value 5 and a branch that returns it. The build is now green, although onCreateViewHolder has no branch for 5. As soon as the RecyclerView needs a holder for that row, the call falls into else and throws. Whether anyone notices before release depends on whether a list with such an item was ever opened.

The root cause is that the set of view types exists only as loose integers, so the compiler has no closed set to check against. I replace the constants with a private enum, ShortcutViewType, which has one entry per kind and carries the id. getItemViewType picks an entry and returns its id. onCreateViewHolder turns the id back into an entry and runs its when over the enum without an else. In the fifth-kind example, a new entry that no branch handles now fails to compile in onCreateViewHolder as well.

The code suggests two other routes. One is to keep the constants and make the text in the else branch more precise, but that only improves the crash and still leaves the discovery to runtime. The other is to give each enum entry a function that builds its holder. The holders need the click callbacks, which belong to the adapter instance, and those callbacks have different signatures: onShowMoreClicked takes no argument, while onFavoriteClicked takes a ShortcutFavoriteItem. Passing the adapter into every entry would add more machinery than the problem deserves. Two exhaustive when expressions are enough and keep the shape the file already has.

RecyclerView still speaks in Int, so there has to be one place where an arbitrary number meets the enum. That is fromId, which looks for the entry with the given id and otherwise throws the same IllegalArgumentException with the same text. I keep explicit ids rather than using ordinal. With ordinal the first kind would become 0 instead of 1, and reordering the entries would silently renumber the view types. The lookup scans four entries and runs only when a holder is created, so it needs no map.

Two concrete values show that behaviour is preserved. For a ShortcutFavoriteItem, getItemViewType returns TYPE_FAVORITE today, which is 2, and onCreateViewHolder answers 2 with a FavoriteViewHolder that receives onFavoriteClicked. Afterwards the item maps to ShortcutViewType.FAVORITE, whose id is again 2, and fromId(2) leads back to that entry and the same holder. For the id 5, today's else throws "Illegal type"; afterwards no entry matches and fromId throws the same exception.

Nothing changes for callers. DiscoverBundleController constructs the adapter with its four callbacks and hands lists to submitItems, and neither the constructor nor that function is involved. The old constants are private to the adapter, so no other file can refer to them. BlankShortcutItem also keeps its match by equality and the comment that explains where its text and icon come from. The file's opening comment does need an update, because it justifies the unchecked cast in onBindViewHolder with the two functions sharing the same constants. The argument still holds, but what they share is now ShortcutViewType.

A test should pin down the round trip: for each of the four item kinds, the id from getItemViewType, passed to onCreateViewHolder, yields the matching holder class, and the ids remain 1, 2, 3 and 4. A second case should pass an id such as 5 and expect IllegalArgumentException with the message "Illegal type". Building real holders probably inflates layouts, so the round trip likely belongs in a test with Android resources available. The compile-time guarantee itself needs no test, since an incomplete when used as an expression does not build. What a reviewer should guard against is someone putting an else back into either of the two.

@@ -2,7 +2,7 @@
  * Renders a mixed shortcut list, where each item's class picks a view type and each view type
  * picks a holder. Every holder receives only the click callback for its kind. Items arrive through
  * submitItems, and ListAdapter diffs them against currentList. Because getItemViewType and
- * onCreateViewHolder share the same constants, the unchecked cast in onBindViewHolder always meets
+ * onCreateViewHolder share ShortcutViewType, the unchecked cast in onBindViewHolder always meets
  * a holder built for that item.
  */
 package savedplaces.ui
@@ -34,12 +34,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out ShortcutItem> =
-        when (viewType) {
-            TYPE_BUNDLE -> PoiBundleViewHolder(parent, onPoiBundleClicked)
-            TYPE_FAVORITE -> FavoriteViewHolder(parent, onFavoriteClicked)
-            TYPE_ADD_FAVORITE -> FavoriteAddViewHolder(parent, onAddFavoriteClicked)
-            TYPE_BLANK -> ShowMoreViewHolder(parent, onShowMoreClicked)
-            else -> throw IllegalArgumentException("Illegal type")
+        // Keep this when free of an else, so that a view type without a holder does not compile.
+        when (ShortcutViewType.fromId(viewType)) {
+            ShortcutViewType.BUNDLE -> PoiBundleViewHolder(parent, onPoiBundleClicked)
+            ShortcutViewType.FAVORITE -> FavoriteViewHolder(parent, onFavoriteClicked)
+            ShortcutViewType.ADD_FAVORITE -> FavoriteAddViewHolder(parent, onAddFavoriteClicked)
+            ShortcutViewType.BLANK -> ShowMoreViewHolder(parent, onShowMoreClicked)
         }
 
     override fun getItemCount(): Int = currentList.size
@@ -49,13 +49,14 @@
      * BlankShortcutItem is matched by equality, as a single object, rather than by type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is BundleShortcutItem -> TYPE_BUNDLE
-            is ShortcutFavoriteItem -> TYPE_FAVORITE
-            is ShortcutAddFavoriteItem -> TYPE_ADD_FAVORITE
+        val type = when (currentList[position]) {
+            is BundleShortcutItem -> ShortcutViewType.BUNDLE
+            is ShortcutFavoriteItem -> ShortcutViewType.FAVORITE
+            is ShortcutAddFavoriteItem -> ShortcutViewType.ADD_FAVORITE
             // Both the text and icon of this row come from the holder itself.
-            BlankShortcutItem -> TYPE_BLANK
+            BlankShortcutItem -> ShortcutViewType.BLANK
         }
+        return type.id
     }
 
     /**
@@ -74,14 +75,23 @@
         }
     }
 
-    private companion object {
-        /**
-         * View type ids shared by getItemViewType and onCreateViewHolder; any other id throws
-         * there.
-         */
-        private const val TYPE_BUNDLE = 1
-        private const val TYPE_FAVORITE = 2
-        private const val TYPE_ADD_FAVORITE = 3
-        private const val TYPE_BLANK = 4
+    /**
+     * One entry per kind of row. getItemViewType maps each item to an entry and onCreateViewHolder
+     * maps each entry to a holder. Neither has an else, so a kind that is left out fails to compile.
+     */
+    private enum class ShortcutViewType(val id: Int) {
+        BUNDLE(1),
+        FAVORITE(2),
+        ADD_FAVORITE(3),
+        BLANK(4);
+
+        companion object {
+            /**
+             * Finds the entry for an id that RecyclerView hands back; any unknown id throws.
+             */
+            fun fromId(id: Int): ShortcutViewType =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Illegal type")
+        }
     }
 }
